The feedback screen accepts text made only of spaces or line breaks: it passes the "empty" check and is posted to the server as real feedback. Blank input should get the existing "反馈不能为空！" toast instead. Surrounding whitespace should not be sent, and it should not count toward the 300-character limit or the on-screen counter.

In `onClick` the local variable is called `trim`, but it holds `feedbackEdit.getText().toString()` unchanged. The submit branch tests `trim.isEmpty()` and `trim.length()<=300` on that raw string and passes it to `submitFeedback`. If the user types only spaces or presses enter a few times, the string is not empty, so it goes out as the "content" field. The empty-feedback toast exists for exactly this case, but it only fires when the box is completely empty. The text watcher in `onTextChanged` reads the raw text the same way, so the counter also includes padding.

I trim the text where it is read, in both places. Trimming only in `onClick` would let the counter and the real limit disagree. Text of 298 characters plus five trailing spaces would show "303/300" and the "字数过长！" toast while typing, and then be accepted on submit. Trimming in both the watcher and `onClick` keeps the displayed count, the warning and the enforced limit on the same string. I considered stripping whitespace inside `submitFeedback`, but then the empty check would still run on the untrimmed text and blank input would still be sent. The check has to use the trimmed string. `String.trim()` is enough, because it removes spaces, tabs and line breaks at both ends and leaves inner whitespace alone.

Examples. "   " currently has length 3, passes `isEmpty`, and posts content "   ". With trimming it becomes "", and the user gets "反馈不能为空！" with no request sent. "  好用  " currently posts with its padding and the counter shows 6/300. Now "好用" is sent and the counter shows 2/300. The 300 boundary stays as it is: exactly 300 trimmed characters are accepted and 301 are rejected. The back button ignores the string, so it is unaffected.

A test should enter whitespace-only text and check that no request is made and the empty toast appears. It should also submit text with surrounding spaces and check that the posted "content" is the trimmed string. The comments above both reads need to say that whitespace is removed.

@@ -64,10 +64,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the counter reads like "301/300" once the limit is
-                // passed; the toast only warns and the text is not cut, so the real limit is the
-                // check in onClick.
-                String trim = feedbackEdit.getText().toString();
+                // Runs on every edit and counts the text without leading or trailing whitespace,
+                // the same string onClick checks and sends, so the counter and the limit always
+                // agree. It reads like "301/300" once the limit is passed; the toast only warns
+                // and the text is not cut, so the real limit is the check in onClick.
+                String trim = feedbackEdit.getText().toString().trim();
                 hintView.setText(trim.length()+"/300");
                 if (trim.length() > 300) {
                     Toast.makeText(BaseApplinaction.context(),"字数过长！",Toast.LENGTH_SHORT).show();
@@ -83,9 +84,10 @@
 
     @Override
     public void onClick(View v) {
-        // Read once before the switch; the back button ignores it, and the submit branch checks
-        // this same string.
-        String trim = feedbackEdit.getText().toString();
+        // Read once before the switch with leading and trailing whitespace removed; the back
+        // button ignores it, and the submit branch checks and sends this same string, so feedback
+        // made only of spaces or line breaks counts as empty and padding is never posted.
+        String trim = feedbackEdit.getText().toString().trim();
         switch (v.getId()){
             case R.id.top_toolbar_left:
                 finish();
